Login state is read through three separate keys (login status, open id and session), but nothing stores or forgets them as one unit. A caller has to write each key on its own, with its own commit, so an interrupted login or logout can leave status true with no session. We want one call that records a login and one that clears it, each atomic.

Today the helper offers getLoginStatus, getOpenId and getSession. They read AppUIContexts.loginStatusKey through getBoolean2, and the other two keys through getString2. The only way to write them is through the generic putBoolean2 and putString2. Each of those opens the preferences, creates its own Editor and calls commit. So storing a login takes three separate disk writes, and logging out takes three more. Another reader can run between those commits. Something like HomePageBarUtils, which checks getLoginStatus, or JSUtils, which also sends getSession and getOpenId, could then see status true with an empty session, or an open id left over from the previous user. There is also no remove path at all. The best a caller can do is store false and empty strings, which is not the same as forgetting the user.

The file's own pattern points to the fix. Every put method already opens the same private file named after the package and goes through one Editor. I will add two methods that batch the login keys on a single Editor with a single commit. One writes true for the status and the given open id and session. The other calls remove on all three keys. I prefer this over a new generic multi-key put, because the grouping of these three keys is exactly the knowledge this class already owns through the getters. Keeping it next to them stops callers from having to know the key names. I keep commit rather than apply so the behaviour matches putString2 and putBoolean2, and callers that read straight after writing still see the new values.

Here is the effect with values. Say a user logs in with open id "abc" and session "s1". After the save call, getLoginStatus returns true, getOpenId returns "abc" and getSession returns "s1", all from one commit. After the clear call the keys are absent, so the existing defaults apply. getLoginStatus gives false through getBoolean2's false default, and getOpenId and getSession give "" through getString2's empty default. JSUtils tests getOpenId for non-null and a non-empty trimmed length, so after clearing it takes the logged-out branch, as it would for a fresh install.

For edge cases, a null open id or session passed to the save call is accepted by SharedPreferences.Editor.putString. A null there probably acts as a removal, so the getter reads "" again rather than throwing. That differs from putBoolean2, which unboxes and would throw on null; the new save always writes the primitive true, so it has no such risk. The existing getters, the put and get methods, the file name and the key names stay exactly as they are. Stored data written by older code therefore still reads the same. The header comment needs a short addition so that it stops describing the class as exposing lookups only.

A test should save a login and assert all three getters return the saved values. Then it should clear and assert false, "" and "". It should also check that a key such as "symptom_sex" stored in the same file survives the clear, so the removal touches only the login keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and boolean values in one private SharedPreferences file named after the
  * app's package, and exposes login status, open id and session lookups through keys held in
- * AppUIContexts. Every method opens that same file, so a value written by a put method is seen by
- * every getter using the same key.
+ * AppUIContexts, plus saving or clearing those three login keys together in a single commit.
+ * Every method opens that same file, so a value written by a put method is seen by every getter
+ * using the same key.
  */
 package com.lanbevo.lanrelor.rubikui.utils;
 
@@ -66,4 +67,25 @@
     public static String getSession(Context context){
         return SharePreferenceUtils.getString2(context, AppUIContexts.sessionKey);
     }
+
+    public static void saveLogin(Context context, String openId, String session) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putBoolean(AppUIContexts.loginStatusKey, true);
+        editor.putString(AppUIContexts.openIdKey, openId);
+        editor.putString(AppUIContexts.sessionKey, session);
+        // All three keys go out in one commit, so no reader sees a half-saved login.
+        editor.commit();
+    }
+
+    public static void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Removing the keys lets the getters fall back to false and the empty string; other keys
+        // in the same file are left untouched.
+        editor.remove(AppUIContexts.loginStatusKey);
+        editor.remove(AppUIContexts.openIdKey);
+        editor.remove(AppUIContexts.sessionKey);
+        editor.commit();
+    }
 }
